The party-fee record carries its months in three raw string lists and a list of month entries. Every screen that needs an answer has to dig through those lists itself, for example by checking one list's size and then another's, which breaks when a list is missing. The record should answer the payment questions itself: whether anything is due and of which kind, what state a given month is in, which months remain to be paid, and which cost entry belongs to a month. The parcel layout and JSON mapping must stay exactly as they are.

Today the record class does one job: it carries the parsed response through a Parcel. The outer bean wraps a single `Data`, and `Data` holds thirteen strings, the typed `partyCostLastList`, and the three string lists `yyyyMMShouldpayList`, `yyyyMMUnpaidList` and `hasBeenPaid`. Apart from getters and setters there is no behaviour. The class knows what each list means, yet it offers nothing that uses that meaning.

The callers therefore repeat the logic. Two activities parse the response with Gson and then run the same chain: if `getYyyyMMShouldpayList().size() > 0` one branch is taken, else if `getYyyyMMUnpaidList().size() > 0` another. Another screen walks `getPartyCostLastList().get(i)` by index. The rule "should-pay first, then unpaid" lives in at least two places. Both are written against `size()`, so a list that Gson leaves null, probably whenever the response omits the field, throws a NullPointerException there. A second copy of that rule would be one more place for the two to drift apart.

What I want is a small query surface on `Data` itself, built from the fields it already has. It covers an overall pay state, the state of one month, the list of months still to be paid, and a lookup of the `LastList` entry for a month. The outer bean gets a pay state too, so a caller that holds the whole bean does not first have to unwrap a possibly null `data`.

I model the overall answer as a nested enum `PayState` with `SHOULD_PAY`, `ARREARS` and `NONE`. `getPayState()` checks `yyyyMMShouldpayList` first and `yyyyMMUnpaidList` second, the same precedence the callers use today, and treats a null list as empty. For a single month I add `MonthState` with `PAID`, `SHOULD_PAY`, `ARREARS` and `UNKNOWN`. `getMonthState` looks in `hasBeenPaid` first, then the should-pay list, then the unpaid list, and returns the first list that holds the month. A null month, or one in none of the lists, gives `UNKNOWN`. Putting `PAID` first is a deliberate choice. If the server ever lists a month both as paid and as due, I would rather not tell the user to pay again. That precedence is what a test should pin down.

I considered returning plain booleans such as "has should-pay months" and "has unpaid months" instead of enums. Callers would then still have to encode the precedence between them, and the point is that the class owns it. I also considered strings or int codes, but nested enums keep the values type-safe and sit naturally beside `Data` and `LastList`.

The enums are derived values only. Neither new type is a field, so nothing reaches `writeToParcel` or the `Data(Parcel)` constructor. The order-sensitive layout the header comment warns about stays exactly as it is. Gson maps fields, not methods or nested types, so the JSON mapping of `DangFeiBean` is untouched as well. The helpers `isEmpty`, `contains` and `addAbsent` are private static methods, so Gson ignores them and callers cannot depend on them.

`getPendingMonths()` returns the should-pay months followed by the unpaid months, each in its own list order. It drops null entries and repeats, so a month that appears in both lists shows up once, in its should-pay position. The result is a fresh list wrapped by `Collections.unmodifiableList`. It is never null, and a caller cannot reach the bean's own lists through it. That matters because the same `Data` instance may be shown by another screen after being unparcelled. The method needs `ArrayList` and `Collections`, so both imports come in next to the existing `java.util.List`.

For the cost entries, `findLastList(String)` walks `partyCostLastList` and returns the first element whose `yearmonth` matches, or null when the list is null, the month is null or nothing matches. `createTypedArrayList` can yield null elements if nulls were written, so I skip those. The comparison itself lives on `LastList` as `isFor(String)`, so the entry decides what "belongs to a month" means. I compare `yearmonth` with `equals`. I assume it uses the same `yyyyMM` form as the string lists, which is probably so given the names, but that still has to be checked against real responses. If it turns out to differ, only `isFor` needs to change.

On the outer bean, `getPayState()` returns `NONE` when `data` is null and delegates otherwise. The field comment already says `data` may be null and that such a bean survives the round trip, so that case is real.

Take a concrete record: `yyyyMMShouldpayList` = ["201905"], `yyyyMMUnpaidList` = ["201903", "201904"], `hasBeenPaid` = ["201901", "201902"]. Under the present lines a caller's first check sees size 1 and takes the should-pay branch, and there is no way to ask about "201904" short of scanning lists by hand. Under the new lines `getPayState()` is `SHOULD_PAY`, and `getMonthState("201904")` is `ARREARS`. `getMonthState("201901")` is `PAID` and `getMonthState("201812")` is `UNKNOWN`. `getPendingMonths()` is ["201905", "201903", "201904"].

Second example: the should-pay list is empty and the unpaid list is null. Today the first `size()` check is false, and the second call, `getYyyyMMUnpaidList().size()`, throws a NullPointerException. With the new lines `getPayState()` returns `NONE`, `getPendingMonths()` returns an empty list, and `getMonthState` of any month returns `UNKNOWN` without touching the null list.

Nothing existing changes shape. No getter, setter, constructor or `CREATOR` changes, so every present caller compiles and behaves as before. Moving the callers onto the new methods can happen separately. The file header describes only the Parcelable mechanics, so I extend it with a short paragraph. It says that `Data` answers these questions from its lists, that the answers are computed per call, and that they are not parcelled. A later maintainer then will not try to add the enums to `writeToParcel`.

Tests should cover several things. First, `getPayState` for each combination: should-pay non-empty, should-pay empty or null with unpaid non-empty, and both empty or null. Second, the `PAID` precedence in `getMonthState` when a month sits in two lists, plus the null-month case. Third, ordering and de-duplication in `getPendingMonths`, and that the result rejects `add`. Fourth, `findLastList` with a matching entry, no match, a null element and a null list. Fifth, `DangFeiBean.getPayState()` on a bean without data. Finally, one Parcel round trip should confirm that the queries give the same answers on the unparcelled copy, which also guards the untouched field order.

@@ -5,12 +5,18 @@
  * order, and their Parcel constructors read them back in that same order. Each class exposes a
  * CREATOR that Android uses to rebuild instances and arrays. Any new field must therefore be added
  * to both writeToParcel and the Parcel constructor at the same position.
+ *
+ * Data also answers payment questions derived from its lists: the overall pay state, the state of
+ * a single month, the months still to be paid and the LastList entry of a month. These answers are
+ * computed on each call and never written to the parcel, so the parcel layout does not change.
  */
 package com.bm.zhdy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DangFeiBean extends BaseBean implements Parcelable {
@@ -27,6 +33,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the pay state of data, or NONE when the bean carries no data.
+     */
+    public Data.PayState getPayState() {
+        return data == null ? Data.PayState.NONE : data.getPayState();
     }
 
     @Override
@@ -71,6 +84,28 @@
      * Data is itself Parcelable so the outer bean can nest it.
      */
     public static class Data implements Parcelable {
+
+        /**
+         * What a member still has to do, derived from the lists. SHOULD_PAY means
+         * yyyyMMShouldpayList holds months, ARREARS means only yyyyMMUnpaidList holds months,
+         * NONE means neither list holds any. Not parcelled.
+         */
+        public enum PayState {
+            SHOULD_PAY,
+            ARREARS,
+            NONE
+        }
+
+        /**
+         * State of one month as the lists report it. PAID wins over the other two when a month is
+         * listed more than once. Not parcelled.
+         */
+        public enum MonthState {
+            PAID,
+            SHOULD_PAY,
+            ARREARS,
+            UNKNOWN
+        }
 
         private String idNumber;
         private String name;
@@ -171,6 +206,22 @@
             this.partyCostLastList = partyCostLastList;
         }
 
+        /**
+         * Returns the first partyCostLastList entry that belongs to the given month, or null when
+         * the list is null, the month is null or no entry matches. Null elements are skipped.
+         */
+        public LastList findLastList(String yearmonth) {
+            if (partyCostLastList == null || yearmonth == null) {
+                return null;
+            }
+            for (LastList last : partyCostLastList) {
+                if (last != null && last.isFor(yearmonth)) {
+                    return last;
+                }
+            }
+            return null;
+        }
+
         public String getOrganizationName() {
             return organizationName;
         }
@@ -233,6 +284,72 @@
 
         public void setYyyyMMUnpaidList(List<String> yyyyMMUnpaidList) {
             this.yyyyMMUnpaidList = yyyyMMUnpaidList;
+        }
+
+        /**
+         * SHOULD_PAY when yyyyMMShouldpayList holds any month, otherwise ARREARS when
+         * yyyyMMUnpaidList holds any month, otherwise NONE. A null list counts as empty.
+         */
+        public PayState getPayState() {
+            if (!isEmpty(yyyyMMShouldpayList)) {
+                return PayState.SHOULD_PAY;
+            }
+            if (!isEmpty(yyyyMMUnpaidList)) {
+                return PayState.ARREARS;
+            }
+            return PayState.NONE;
+        }
+
+        /**
+         * Looks a yyyyMM month up in hasBeenPaid, yyyyMMShouldpayList and yyyyMMUnpaidList, in
+         * that order, and reports the first list that holds it. A null month or one found in none
+         * of the lists gives UNKNOWN.
+         */
+        public MonthState getMonthState(String yyyyMM) {
+            if (yyyyMM == null) {
+                return MonthState.UNKNOWN;
+            }
+            if (contains(hasBeenPaid, yyyyMM)) {
+                return MonthState.PAID;
+            }
+            if (contains(yyyyMMShouldpayList, yyyyMM)) {
+                return MonthState.SHOULD_PAY;
+            }
+            if (contains(yyyyMMUnpaidList, yyyyMM)) {
+                return MonthState.ARREARS;
+            }
+            return MonthState.UNKNOWN;
+        }
+
+        /**
+         * Months still to be paid: yyyyMMShouldpayList followed by yyyyMMUnpaidList, each in its
+         * own order, without null entries and without repeats. The result is read-only and never
+         * null; the lists of this Data are left untouched.
+         */
+        public List<String> getPendingMonths() {
+            List<String> pending = new ArrayList<>();
+            addAbsent(pending, yyyyMMShouldpayList);
+            addAbsent(pending, yyyyMMUnpaidList);
+            return Collections.unmodifiableList(pending);
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        private static boolean contains(List<String> list, String value) {
+            return list != null && list.contains(value);
+        }
+
+        private static void addAbsent(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String month : source) {
+                if (month != null && !target.contains(month)) {
+                    target.add(month);
+                }
+            }
         }
 
         public Data() {
@@ -337,6 +454,13 @@
                 this.yearmonth = yearmonth;
             }
 
+            /**
+             * True when this entry belongs to the given month; yearmonth is compared as written.
+             */
+            public boolean isFor(String month) {
+                return yearmonth != null && yearmonth.equals(month);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
